Swapping favourites on the start screen can fail with no trace and leave the screen stuck in swap mode. A long press rebuilds the list, and the row that was pressed may not be at the same position afterwards. The next tap can also land outside the list. When that happens, the click handler throws and the exception is swallowed. Nothing is logged, the swap flags stay set, and every later tap behaves oddly. A swap that cannot be carried out should end cleanly, record why, and leave the list usable.

A long press on a league or team row does four things. It shows a toast, stores the position in `selectedPosition`, sets `swapLeagueMode` or `swapTeamMode`, and calls `onLoaded` with the stored feed. `onLoaded` empties `items` and starts the asynchronous favourites chain, which fills the rows again later. When the next tap arrives, `onItemClick` casts `items.get(selectedPosition)` to `TextItem` or `PlayerProfile` without checking it. The existing comment admits this and relies on the long press having set things up right. The whole method sits inside an outer `catch (Exception ex)` whose body is empty.

The position can really move between the two taps. The rebuild runs the top rows again, and the remove-ads row depends on session count and session length, which keep growing. So a rebuild can insert a row that was not there before and shift everything below it by one. Take a list with no remove-ads row where the first league sits at position 5 and the last team at 4. The user long-presses position 5. The rebuild now adds the remove-ads row, so position 5 holds the last team. The user taps another league, and the cast `(TextItem)items.get(5)` throws a `ClassCastException`. The empty catch hides it, `swapLeagueMode` stays true, and nothing is logged. The second case is a tap while the list is empty during loading, or any position outside `items`. There `items.get(pos)` in the swap conditions throws `IndexOutOfBoundsException`, with the same silent result.

I want each of these failures to end the swap explicitly. Ending it means logging the reason under the fragment's `logTag`, clearing both swap flags, and rebuilding the list from `startData` so the rows match the data again. I will put this in one small private method that the click handler calls from each place. A second helper checks that `selectedPosition` is inside `items` and holds a row of the expected kind. It uses `Class.isInstance`, so the league and team branches share it. The cancel helper skips the rebuild when `startData` is null, because `onLoaded` would fail on `obj.has`. It also catches and logs a failed rebuild, since by then the fragment may be detached and `getActivity()` null.

One alternative is to let the outer catch do everything: log and reset the flags there. That would still hide which precondition failed, and it would still run half of a branch before the cast throws. I prefer to check up front and give each case its own log message. I also keep the outer catch, because something unexpected can still go wrong. It now logs the position and the message, and it cancels a pending swap only when one of the flags is still set. An ordinary click failure outside swap mode therefore does not trigger a rebuild.

A tap outside the list during a swap is checked first. If either mode is on and `items` is null or `pos` is outside `0..items.size()-1`, the swap is cancelled and the method returns. After that the existing `items.get(pos)` calls in the swap conditions are safe. Outside swap mode, such a tap still reaches the inner try, which already logs "error " with the message.

I leave the deliberate-cancel branch alone: a tap on a non-matching row still clears the flags and calls `onLoaded(startData)` as before. That is a normal user action, not an error, and routing it through a `Log.e` helper would log a false error. I am not adding a toast. There is probably no fitting message string, and reusing the "select item to swap" text would tell the user the wrong thing. `selectedPosition` also stays as is, so its field comment remains true. The comment above the league branch does become false, so I rewrite it to say the row is checked before the cast and why.

Nothing outside the click path changes. `fixFavoriteLeagues`, `addDefaultFavorites` and `reload` keep their behaviour, so the existing tests on them are unaffected. In the common case, where the list did not shift and both taps hit valid rows, the swap runs exactly as today. The registry calls get the same keys, and the flags are reset right after the call.

A test should cover a few cases. First, set `items` to a team at 0 and a league at 1, set `selectedPosition` to 0 and `swapLeagueMode` to true, and tap position 1. Today that throws silently and leaves `swapLeagueMode` true. With the change, both flags are false and no registry swap is requested. Second, tap position 7 on a two-row list while `swapTeamMode` is on; the flags should end up cleared. Third, run a matched pair such as two leagues at 1 and 2. It should still reach `MatchRegistry.swapFavorites` with the names from positions 2 and 1.

@@ -634,6 +634,31 @@
 		swapLeagueMode = false;
 		super.onHidden();
 	}
+
+	/**
+	 * Tells whether the long-pressed row is still inside the list and of the given kind.
+	 */
+	private boolean isSwapSource(Class kind) {
+		return items != null && selectedPosition >= 0 && selectedPosition < items.size()
+				&& kind.isInstance(items.get(selectedPosition));
+	}
+
+	/**
+	 * Ends a pending swap that cannot be carried out, logs why and rebuilds the list from the
+	 * stored feed so the rows match the data again.
+	 */
+	private void cancelSwap(String reason) {
+		Log.e(logTag, "swap cancelled: " + reason);
+		swapTeamMode = false;
+		swapLeagueMode = false;
+		if (startData == null)
+			return;
+		try {
+			onLoaded(startData);
+		} catch (Exception ex) {
+			Log.e(logTag, "error rebuilding after cancelled swap " + ex.getMessage());
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -646,9 +671,18 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, final int pos, long id) {
 		try {
-			// The long-pressed row is cast without a check. This relies on a league swap mode
-			// having been set by a long press on a league row.
+			// A tap outside the rows during a swap cannot be the second row, so the swap ends.
+			if ((swapLeagueMode || swapTeamMode) && (items == null || pos < 0 || pos >= items.size())) {
+				cancelSwap("tapped position " + pos + " is outside the list");
+				return;
+			}
+			// The long-pressed row is checked before it is cast: the long press rebuilds the
+			// list, so that position may no longer hold a league.
 			if(swapLeagueMode && items.get(pos) instanceof TextItem){
+				if (!isSwapSource(TextItem.class)) {
+					cancelSwap("long-pressed row " + selectedPosition + " is no longer a league");
+					return;
+				}
 				// The name field is the league key for the swap. Both modes are reset right away,
 				// before the swap completes.
 				String leagueKey = ((TextItem)items.get(pos)).name;
@@ -667,6 +701,10 @@
 				return;
 			}
 			if(swapTeamMode && items.get(pos) instanceof PlayerProfile){
+				if (!isSwapSource(PlayerProfile.class)) {
+					cancelSwap("long-pressed row " + selectedPosition + " is no longer a team");
+					return;
+				}
 				PlayerProfile selectedPlayer = ((PlayerProfile)items.get(pos));
 				// Rebuilds the saved key form "id|1" or "id|0" that addTopRows split, so
 				// TeamRegistry can find both teams.
@@ -763,7 +801,10 @@
 				onLoaded(startData);
 			}
 		} catch (Exception ex) {
-
+			Log.e(logTag, "error handling click at " + pos + " " + ex.getMessage());
+			// A failure in the middle of a swap must not leave the screen in swap mode.
+			if (swapTeamMode || swapLeagueMode)
+				cancelSwap("click at " + pos + " failed");
 		}
 	}
 
